When a media playback attribute map holds a list with wrong or null elements, `toStruct` accepts it and returns an attribute set that only breaks later, when someone reads the elements. It should reject such a list straight away with a `ClassCastException` that identifies the attribute and the element's position. This should cover both track lists and the three global lists. Well-formed lists, absent track lists and missing global attributes should behave as they do now.

`toStruct` reads five list attributes with casts such as `as List<UInt>` and `as List<MediaPlaybackTrait.TrackStruct>?`. Type arguments are erased on the JVM, so each cast only proves that the value is a `List`, and the comment beside the global attributes admits this. A list with the wrong contents therefore passes into the struct. The failure then probably surfaces where a consumer first uses an element, far from the map that caused it. The scalar attributes do not have this gap, because a cast like `as UShort` checks the value on the spot.

I want the list attributes to be as strict as the scalar ones, so each element has to be tested against the expected type. A reified helper suits this, because `element !is T` is then a real runtime check for both `UInt` and `TrackStruct`. Mapping each list with an element cast would be shorter, but it would copy every list, and its exception would not say which attribute or position was wrong. Dropping the bad elements would be worse, since it would hide corrupt input. I throw `ClassCastException` because that is what a mismatched scalar cast already produces, and the message gives the index, the attribute and the expected type.

Suppose `acceptedCommandList` maps to `listOf(1, 2)`, which holds `Int` values. Today the cast succeeds and the list goes on to `AttributesImpl`. With the check, `toStruct` throws at index 0, with a message starting "Element 0 of" and ending "is not a UInt". With `listOf(1u, 2u)` both elements pass and the same list instance goes on, as it does now. A null inside `availableAudioTracks`, for example one valid `TrackStruct` followed by null, gets through today. It will be rejected at index 1, which is right because the declared element type is not nullable.

Nullability of the attributes themselves must not shift. The helper returns null for a missing key or a null value, which is what the two track lists need. The three global lists keep their `as List<UInt>` cast on the helper's result, so a missing one still fails with the null-cast `NullPointerException`. An empty list has nothing to check and passes. If a map has a bad list and also lacks a later attribute such as `clusterRevision`, the list error now comes first, which seems acceptable for input that is invalid either way. The comment saying that element types go unchecked becomes false and has to change too.

A test should pin down a wrong element and a null element in a track list, a wrong element in each global list, and the index in the message. It should also confirm that valid and empty lists are accepted, that absent track lists stay null, and that a missing global list still throws `NullPointerException`. How the attribute prints in the message depends on its `toString`, which is probably the entry name, so the test should compare against the attribute's own string form.

@@ -34,22 +34,26 @@
     val activeAudioTrack =
       fields[MediaPlayback.Attribute.activeAudioTrack] as MediaPlaybackTrait.TrackStruct?
     val availableAudioTracks =
-      fields[MediaPlayback.Attribute.availableAudioTracks]
-        as List<MediaPlaybackTrait.TrackStruct>?
+      fields.checkedList<MediaPlaybackTrait.TrackStruct>(
+        MediaPlayback.Attribute.availableAudioTracks
+      )
 
     val activeTextTrack =
       fields[MediaPlayback.Attribute.activeTextTrack] as MediaPlaybackTrait.TrackStruct?
     val availableTextTracks =
-      fields[MediaPlayback.Attribute.availableTextTracks]
-        as List<MediaPlaybackTrait.TrackStruct>?
+      fields.checkedList<MediaPlaybackTrait.TrackStruct>(
+        MediaPlayback.Attribute.availableTextTracks
+      )
 
     val generatedCommandList =
-      fields[MediaPlayback.Attribute.generatedCommandList] as List<UInt>
+      fields.checkedList<UInt>(MediaPlayback.Attribute.generatedCommandList) as List<UInt>
     // These global attributes, like generatedCommandList above, use non-null casts, so a map
-    // lacking any of them throws here. The list casts check only that the value is a List, because
-    // element types are erased and not checked.
-    val acceptedCommandList = fields[MediaPlayback.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[MediaPlayback.Attribute.attributeList] as List<UInt>
+    // lacking any of them throws here. A cast to a List type cannot check the elements, because
+    // their type is erased, so checkedList tests each of them.
+    val acceptedCommandList =
+      fields.checkedList<UInt>(MediaPlayback.Attribute.acceptedCommandList) as List<UInt>
+    val attributeList =
+      fields.checkedList<UInt>(MediaPlayback.Attribute.attributeList) as List<UInt>
     val featureMap = fields[MediaPlayback.Attribute.featureMap] as MediaPlaybackTrait.Feature
     val clusterRevision = fields[MediaPlayback.Attribute.clusterRevision] as UShort
     // Arguments are positional, so their order must match the AttributesImpl constructor's
@@ -73,4 +77,17 @@
       clusterRevision,
     )
   }
+
+  // Returns the list stored under the attribute, or null if the key is missing or its value is
+  // null. Throws ClassCastException if the value is not a List or an element is not a T.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> Map<Field, Any?>.checkedList(attribute: Field): List<T>? {
+    val list = this[attribute] as List<*>? ?: return null
+    list.forEachIndexed { index, element ->
+      if (element !is T) {
+        throw ClassCastException("Element $index of $attribute is not a ${T::class.simpleName}")
+      }
+    }
+    return list as List<T>
+  }
 }
